After a theme switch the short and margin card stays partly in the old theme. Bars that are already drawn keep the previous up and down colours until the next response. The rzye and shangzheng lines and their legends never pick up their new colours. Toggling a legend has a similar gap, because the helper area series follows the new choice only after another load. The card should apply both kinds of change at once, using the data it already has and sending no extra request. If nothing has loaded yet, a toggle or theme switch should work as it does today.

The card treats a server response as the only occasion on which chart input is built. `handleData` converts the raw lists to floats, picks a `Fill` for every rzjlr value, and passes everything to `updateLineChart` and `updateBarChart`. Apart from the popup lookup fields, the converted data is not kept in the class once those calls return. Anything that changes the look of the card between two responses therefore has nothing to rebuild from.

The theme switch shows this most clearly. `notifyThemeChanged` re-reads `upColor` and `downColor` and creates new `upFill` and `downFill` objects, but the comment there admits that they only affect bars built from the next response. The lists already handed to the bar chart still refer to the old `Fill` objects. The swatches are repainted at once through `initLegendBackgrounds`, so the swatches and the bars can disagree until data arrives.

The line colours are worse off. `notifyThemeChanged` never re-reads `rzyeLineColor` or `shangzhengLineColor`, so even the next response does not bring them up to date. The legend views are not given a new line colour there either. Whether `onThemeChange` on the charts recolours any series by itself still has to be checked, but it has no way to learn about these two fields from this method.

The legend toggle has a smaller version of the same gap. The comment in `createLinePoint` says that the helper area follows shangzheng with `fillAlpha` 1 while that line is visible and rzye with `fillAlpha` 0 otherwise, and that the choice is fixed when the series is built. A toggle updates the flag, the y-axis and the matching line, but the helper series stays as it was.

One way out is to call `request()` from both places. I reject it because nothing about the data has changed, the result would arrive late, and a failed request would leave the stale look in place. Another way is to mutate the `Fill` objects or reach into the chart's data sets, but that depends on chart internals and would need separate handling for lines, bars and the helper series.

I prefer to keep the converted input and send it through the same update methods again. A small private `ChartSnapshot` holds the three float lists, the dates, the point count, the unit and the update time. `handleData` fills it, and two functions, `redrawLineChart` and `redrawBarChart`, feed the charts from it. A first draw and a redraw then share one path, so they cannot drift apart.

I keep floats rather than the parsed model, so a redraw does not repeat the conversion. Colours and fills stay out of the snapshot on purpose, because they are exactly what has to be fresh. The fill loop moves into `redrawBarChart`, which reads `upFill` and `downFill` at the moment of drawing. The field is `@Volatile` because the chart updates are posted to the main thread, so `handleData` itself probably runs on another one. A single write of one object also means that a redraw never mixes lists from two responses.

Take rzjlr values 3.5, -3.2 and 0 as an example. Today `handleData` builds the fills up, down, up, and after a theme switch the chart still holds those three old references even though the fields point at new objects. With the snapshot, `notifyThemeChanged` replaces the fields first, and `redrawBarChart` then builds the same up, down, up sequence from the new objects. The comparison remains `it >= 0`, so zero still counts as up.

For the legend, suppose data is loaded with both lines visible and the user deselects shangzheng. Today `shangzhengVisible` becomes false and the line is hidden, while the helper series still carries the shangzheng values with `fillAlpha` 1. In the new code the listener also calls `redrawLineChart`, so the series is rebuilt with the flag already false and takes the rzye values with `fillAlpha` 0. Only the line chart is redrawn, since the bars do not depend on these flags.

I leave the call to `setLineVisibleOrHideByLabel` where it is. It is the existing behaviour of the toggle, and it still has to run when there is no snapshot yet. The redraw afterwards does what a reload after a toggle already does today, so the chart should handle it, although it is worth checking on a device that `updateLineData` does not cause a visible jump.

Order matters in `notifyThemeChanged`. All colours and fills are re-read first, then the swatches and legends are repainted, then both charts receive `onThemeChange`, and only after that do the redraws run. If the redraws came earlier, the charts' own theme handling could overwrite what was just applied. After giving each legend its line colour I set its select status again from the visibility flag, so a deselected legend does not end up looking selected.

If nothing has loaded, the snapshot is null and both redraw functions return straight away. A response without a count or date does not reach the assignment, so the previous snapshot stays, in line with the charts that remain on screen. A redraw also passes the stored unit and update time again, and these belong to the same response as the lists. One narrow case remains: if `handleData` does run off the main thread, a theme switch in the middle of its build could still let old colours be posted last, and the next redraw or load corrects that.

The two new functions follow the file's habit of starting with a `PatchProxy.proxy` call, and I give them 80370 and 80371. Whether those numbers are free across the whole program still has to be checked before release. The comments that say a toggle or a theme change waits for the next load become false, so they change together with the behaviour.

A test should load a response with rzjlr 3.5 and -3.2, change the theme, and check that the bar chart receives two fills in the new colours without a second request. It should check in the same way that the rzye and shangzheng series carry the re-read colours. A second test should deselect shangzheng and expect the helper series to hold the rzye values with `fillAlpha` 0. A third should toggle and switch theme before any response and expect no data update on either chart.

@@ -3,8 +3,9 @@
  * all loaded from the URL that MarketUtil maps to pageKey. request() runs whenever the card comes
  * to the foreground and whenever the network observer reports type 0. Each parsed model goes
  * through handleData, which turns the raw lists into floats and bar fills, saves popup lookup data
- * in fields, and posts both chart updates to the main thread. The two legends flip per-line
- * visibility flags that the next data build reads, and a selection on either chart is mirrored on
+ * in fields, and posts both chart updates to the main thread. The converted data is kept as a
+ * snapshot, so a legend toggle or a theme change redraws from it without a new request. The two
+ * legends flip per-line visibility flags, and a selection on either chart is mirrored on
  * the other until a gesture ends. initContainerView must run before anything else, because it
  * inflates the layout and assigns every lateinit view the other methods touch.
  */
@@ -96,6 +97,25 @@
     private val yAxisLabelCount = 5
 
     /**
+     * Chart input converted from one response. It holds no colours, fills or visibility flags,
+     * because those are read again on every draw.
+     */
+    private class ChartSnapshot(val rzyeData: ArrayList<Float>,
+                                val shangzhengData: ArrayList<Float>,
+                                val rzjlrData: ArrayList<Float>,
+                                val timeData: ArrayList<String>,
+                                val pointCount: Int,
+                                val rzyeUnit: String?,
+                                val updateTime: String?)
+
+    /**
+     * Written by handleData and read by redrawLineChart and redrawBarChart. It is null until the
+     * first usable response, and a redraw does nothing until then.
+     */
+    @Volatile
+    private var chartSnapshot: ChartSnapshot? = null
+
+    /**
      * These labels are the keys that identify each series. They are set as the line points'
      * subtitle and the bar data's label, matched by setLineVisibleOrHideByLabel, and compared in
      * getSelectedValue, so they must stay distinct.
@@ -120,8 +140,8 @@
     private var downColor = SkinManager.getInstance().getColor(R.color.color_hangqing_green)
 
     /**
-     * Shared Fill instances. Each bar list built in handleData holds references to the fills that
-     * existed at build time.
+     * Shared Fill instances. Each bar list built in redrawBarChart holds references to the fills
+     * that existed at build time, so replacing them calls for another redraw.
      */
     private var upFill =  Fill(upColor)
     private var downFill =  Fill(downColor)
@@ -281,8 +301,8 @@
     private fun createLinePoint(rzyeData: ArrayList<Float>, shangzhengData: ArrayList<Float>): PopLineData.PopLinePointData {
         // Builds the extra area series that updateLineChart places first in the points list. It
         // follows the shangzheng data with fillAlpha 1 while shangzheng is visible, and otherwise
-        // follows rzye with fillAlpha 0. The choice is fixed when the series is built, so a legend
-        // toggle only affects it after the next data load.
+        // follows rzye with fillAlpha 0. The choice is fixed when the series is built, so the
+        // legend listeners call redrawLineChart to build it again after a toggle.
         val result = PatchProxy.proxy(arrayOf(rzyeData, shangzhengData), this,
                 changeQuickRedirect, false, 80352, arrayOf(ArrayList::class.java, ArrayList::class.java), PopLineData.PopLinePointData::class.java)
         if (result.isSupported) {
@@ -423,30 +443,58 @@
                         list.add(it.toFloat())
                     }
                 }
-                // There is one fill per rzjlr value, in the same order. Zero counts as up, so 0
-                // gets upFill and -3.2 gets downFill.
-                val barFills = ArrayList<Fill>().also { list ->
-                    rzjlrData.forEach {
-                        if (it >= 0) {
-                            list.add(upFill)
-                        } else list.add(downFill)
-                    }
-                }
-
                 // Popup lookup data is stored before the chart updates are posted, so a selection
                 // after the redraw reads data from the same response.
                 spzfList = this.spzf
                 spzfUnit = this.spzfUnit
                 rzjlrDataList = rzjlrData
 
-                // Both chart updates receive the same count as their point count.
-                updateLineChart(rzyeData, szzsData, timeData, count, this.rzyeUnit, this.updateTime)
-                updateBarChart(rzjlrData, barFills, count)
+                // Stored before the two draws below, which read everything from it.
+                chartSnapshot = ChartSnapshot(rzyeData, szzsData, rzjlrData, timeData, count,
+                        this.rzyeUnit, this.updateTime)
+                redrawLineChart()
+                redrawBarChart()
 
                 // Called directly here rather than posted like the chart updates.
                 updateYAxisVisibility()
             }
         }
+    }
+
+    /**
+     * Draws the line chart from the kept snapshot with the current line colours and visibility
+     * flags. Does nothing before the first usable response.
+     */
+    private fun redrawLineChart() {
+        if (PatchProxy.proxy(arrayOf(), this,
+                        changeQuickRedirect, false, 80370, arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        val snapshot = chartSnapshot ?: return
+        updateLineChart(snapshot.rzyeData, snapshot.shangzhengData, snapshot.timeData,
+                snapshot.pointCount, snapshot.rzyeUnit, snapshot.updateTime)
+    }
+
+    /**
+     * Draws the bar chart from the kept snapshot with the current fills. Does nothing before the
+     * first usable response.
+     */
+    private fun redrawBarChart() {
+        if (PatchProxy.proxy(arrayOf(), this,
+                        changeQuickRedirect, false, 80371, arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        val snapshot = chartSnapshot ?: return
+        // There is one fill per rzjlr value, in the same order. Zero counts as up, so 0 gets
+        // upFill and -3.2 gets downFill.
+        val barFills = ArrayList<Fill>().also { list ->
+            snapshot.rzjlrData.forEach {
+                if (it >= 0) {
+                    list.add(upFill)
+                } else list.add(downFill)
+            }
+        }
+        updateBarChart(snapshot.rzjlrData, barFills, snapshot.pointCount)
     }
 
     /**
@@ -589,6 +637,7 @@
                 rzyeVisible = selected
                 updateYAxisVisibility()
                 lineChartView.setLineVisibleOrHideByLabel(rzyeLabel, selected)
+                redrawLineChart()
             }
 
         })
@@ -607,6 +656,8 @@
                 shangzhengVisible = selected
                 updateYAxisVisibility()
                 lineChartView.setLineVisibleOrHideByLabel(shangzhengLabel, selected)
+                // The extra area series depends on shangzhengVisible, so it is built again here.
+                redrawLineChart()
             }
         })
 
@@ -646,17 +697,28 @@
             return
         }
         super.notifyThemeChanged()
-        // New colours and Fill objects affect only bars built from the next response, because
-        // lists already shown hold the old Fill references.
+        // Series already shown hold the old colours and Fill references, so every colour is
+        // re-read first and both charts are redrawn at the end.
         upColor = SkinManager.getInstance().getColor(R.color.color_hangqing_red)
         downColor = SkinManager.getInstance().getColor(R.color.color_hangqing_green)
         upFill =  Fill(upColor)
         downFill =  Fill(downColor)
+        rzyeLineColor = SkinManager.getInstance().getColor(R.color.color_P6)
+        shangzhengLineColor = SkinManager.getInstance().getColor(R.color.color_Grey6)
 
         // Depends on view having been assigned by initContainerView.
         initLegendBackgrounds(view)
+        // The select status is set again after the colour, so a deselected legend stays deselected.
+        chartLegendRZYE.setChartLegendLineColor(rzyeLineColor)
+        chartLegendRZYE.setSelectStatus(rzyeVisible)
+        chartLegendSZ.setChartLegendLineColor(shangzhengLineColor)
+        chartLegendSZ.setSelectStatus(shangzhengVisible)
         lineChartView.onThemeChange()
         barChartView.onThemeChange()
+
+        // Runs after the charts' own theme handling, so the new series colours are applied last.
+        redrawLineChart()
+        redrawBarChart()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
